Events the app has no text for show up in the log list as the word "null" after the date, for example for codes 86 to 99 or 134 and above. A code outside 0 to 259 would stop building the list altogether with an array index error. Every row should get a readable label instead: known codes keep their current text, including the "0000" placeholders, and any other code is shown as an unknown event together with its number. This must look the same in all five filters, so no filter still prints "null".

The list shows each row's event by looking up `stringbuf[(int)MainActivity.logArdNorm[x][4]]` and joining it to the formatted date in the "Time" entry. `stringbuf` has 260 slots. `bufString` fills 0 to 37, 50 to 85 and 100 to 113 from resources, and puts "0000" into 38 to 49 and 114 to 133. Everything else stays null. Java string concatenation turns a null into the text "null", so a row with code 90 reads "2024.05.01 12:00 null". The field's own comment already admits this.

The second problem is the index itself. The comment on `stringbuf` says the code "must be 0 to 259", but nothing in `obnovil` enforces that. The value comes from the shared buffer that arrives from the controller. If a row ever carries 260 or a negative number, the lookup throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That happens inside `onResume`, before `proverkaLog` is set to 1, so the list never gets built. MainActivity also calls `obnovil` directly when the log screen is current, so the same failure can happen on that path.

The lookup is not in one place. It is written out five times: once for `map` and once each for `timemap`, `sismap`, `rYprmap` and `aYprmap`. Each copy also repeats the temperature and humidity strings and the zone-flag check. A label fix applied to only some copies would make the filters disagree. So the fix needs a single lookup that every filter uses.

I want two small methods. The first is `textSobitiya(long kod)`. It returns `stringbuf[kod]` when `kod` lies inside the array and the slot is not null. Otherwise it returns "Неизвестное событие (код N)", with the number as it stands in the buffer. I take a `long` so that the buffer element can be passed without a cast, whatever its integer width. The bounds test uses `stringbuf.length`, not a literal 260, so it follows the array. The cast to `int` happens only after the range is known to be safe.

The second is `stroka(...)`. It builds one row map from the time text, the temperature text, the humidity text and the zone text. It puts "DanieName", "RHName" and, when any of `Setting.cRH1` to `Setting.cRH4` is 1, "RHzoneName" and "RHzone". These are exactly the keys and fixed labels each copy writes now. In `obnovil` the three value strings are computed once per row, and each list gets its own fresh map from `stroka`. That keeps today's behaviour that each list holds its own `HashMap`. The fields `map`, `timemap`, `sismap`, `rYprmap` and `aYprmap` are still assigned as before, in case anything else reads them.

One alternative is to fill every empty slot of `stringbuf` with a fallback text inside `bufString`. That is simpler, but it cannot show the number unless each slot gets its own text. It also does nothing for codes outside the array, which is where the crash comes from. Another alternative is to clamp the code before indexing. That would hide a wrong code behind some unrelated event's text, which is worse than "null". Doing the lookup at read time handles both cases, and the user sees the raw number, which is what they need to tell a missing text from a real event.

I deliberately leave the "0000" placeholders alone. They are set on purpose for 38 to 49 and 114 to 133, and the task says known slots keep their current text. A row with code 40 therefore still reads "… 0000". Only slots that are actually null, or codes beyond the array, get the new wording. Resource-backed codes such as 0, 37 or 113 are unchanged.

The filter routing does not change. The comparisons `== 0`, `> 99 && < 114`, `> 0 && < 37` and `> 49 && < 86` stay exactly as written and still read `MainActivity.logArdNorm[x][4]` directly. A code 90 row therefore still appears only in the full list, as the existing comment says, but now with a readable label. A code 300 row also lands only in the full list and no longer aborts the loop.

The texts computed once per row are identical to what the five copies produced. Nothing writes to the buffer between the copies: the replacements in columns 5, 6 and 7 and the decoding into `tf1` and `tf2` all happen earlier in the loop. Computing "Грунт=…; Улица=…; Теплица=…" and "Улица=…%; Теплица=…%" once gives the same strings. The keys given to the `SimpleAdapter` from-array are unchanged, so the adapters bind the same views.

Here are two rows at the same time, 2024.05.01 12:00. With code 5, both now and after the change the "Time" entry is the date, a space and the resource text a5, and the row sits in the full list and the rYpr list. With code 90, the full list now reads "2024.05.01 12:00 null"; afterwards it reads "2024.05.01 12:00 Неизвестное событие (код 90)". With code 260 the loop now throws at the lookup; afterwards the row reads "… Неизвестное событие (код 260)", and `obnovil` continues to the adapters and the count text.

A negative code needs one more look. It fails the `kod >= 0` test, so it is labelled with its negative number. It also matches none of the range checks, so it stays in the full list only. Before, it would have thrown.

The comments need mending. The one on `stringbuf` must stop saying the code "must be" in range and that "null" is printed. The `bufString` comment should say that unset slots are now named by number. The comment above the "Time" key should point to `textSobitiya` instead of `stringbuf[code]`. The note about zone keys belongs with `stroka` now that the map is built there.

`bufString` runs in `onCreateView` and again in `onResume`, both before `obnovil` normally runs. When MainActivity calls `obnovil` directly, the fallback still covers any slot that happens to be null, so no "null" reaches the list through that path either.

A unit test should pin down `textSobitiya` without resources, by writing a few slots of `stringbuf` by hand. A filled slot returns its text. A "0000" slot returns "0000". Codes 90, 260 and -1 return the unknown-event wording with 90, 260 and -1. `stroka` deserves a check that zone keys appear only when one of the `Setting` flags is 1, and that two calls return distinct map objects with equal contents.

@@ -71,8 +71,9 @@
      */
     int sortLog = 0;
     /**
-     * Event text indexed directly by the code in column 4, so that code must be 0 to 259. Slots
-     * that bufString does not fill stay null, and string concatenation prints them as "null".
+     * Event text indexed directly by the code in column 4, for codes 0 to 259. Slots that
+     * bufString does not fill stay null; rows read the array only through textSobitiya, which
+     * shows such codes, and codes outside the array, as an unknown event with their number.
      */
     public String[] stringbuf = new String[260];
     @Override
@@ -254,19 +255,13 @@
                 float tf1=t1/(float)10;
                 float tf2=t2/(float)10;
                 // Keys must match the from-array given to the SimpleAdapters in obnovil. Time
-                // joins the date with the event text stringbuf[code].
-                map = new HashMap<String, String>();
-                map.put("Time", timeText + " " + stringbuf[(int)MainActivity.logArdNorm[x][4]]);
-                map.put("DanieName","Температура:");
-                map.put("Danie", "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°");
-                map.put("RHName", "Влажность:");
-                map.put("RH", "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%");
-                // The zone keys are put only when some zone flag is on. With all flags off, the
-                // map carries no zone entries.
-                if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
-                    map.put("RHzoneName","Влажность зон:");
-                    map.put("RHzone", sbRH);
-                }
+                // joins the date with the event text from textSobitiya, which names codes that
+                // have no text by their number. The texts are built once per row and every list
+                // gets its own map from stroka, so all five filters show the same label.
+                String timeStroka = timeText + " " + textSobitiya(MainActivity.logArdNorm[x][4]);
+                String danie = "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°";
+                String rh = "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%";
+                map = stroka(timeStroka, danie, rh, sbRH);
                 // Every row in range goes to the full list; the branches below may add a second
                 // map with the same text to one subset list.
                 arrayListLog.add(map);
@@ -274,55 +269,19 @@
                 // to aYpr. Codes in none of these ranges, such as 37 or 90, appear only in the
                 // full list.
                 if (MainActivity.logArdNorm[x][4] == 0) {
-                    timemap = new HashMap<String, String>();
-                    timemap.put("Time", timeText + " " + stringbuf[(int)MainActivity.logArdNorm[x][4]]);
-                    timemap.put("DanieName","Температура:");
-                    timemap.put("Danie", "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°");
-                    timemap.put("RHName", "Влажность:");
-                    timemap.put("RH", "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%");
-                    if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
-                        timemap.put("RHzoneName","Влажность зон:");
-                        timemap.put("RHzone", sbRH);
-                    }
+                    timemap = stroka(timeStroka, danie, rh, sbRH);
                     timeListLog.add(timemap);
                 }
                 if (MainActivity.logArdNorm[x][4] > 99 && MainActivity.logArdNorm[x][4] < 114) {
-                    sismap = new HashMap<String, String>();
-                    sismap.put("Time", timeText + " " + stringbuf[(int)MainActivity.logArdNorm[x][4]]);
-                    sismap.put("DanieName","Температура:");
-                    sismap.put("Danie", "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°");
-                    sismap.put("RHName", "Влажность:");
-                    sismap.put("RH", "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%");
-                    if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
-                        sismap.put("RHzoneName","Влажность зон:");
-                        sismap.put("RHzone", sbRH);
-                    }
+                    sismap = stroka(timeStroka, danie, rh, sbRH);
                     sisListLog.add(sismap);
                 }
                 if (MainActivity.logArdNorm[x][4] > 0 && MainActivity.logArdNorm[x][4] < 37) {
-                    rYprmap = new HashMap<String, String>();
-                    rYprmap.put("Time", timeText + " " + stringbuf[(int)MainActivity.logArdNorm[x][4]]);
-                    rYprmap.put("DanieName","Температура:");
-                    rYprmap.put("Danie", "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°");
-                    rYprmap.put("RHName", "Влажность:");
-                    rYprmap.put("RH", "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%");
-                    if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
-                        rYprmap.put("RHzoneName","Влажность зон:");
-                        rYprmap.put("RHzone", sbRH);
-                    }
+                    rYprmap = stroka(timeStroka, danie, rh, sbRH);
                     rYprListLog.add(rYprmap);
                 }
                 if (MainActivity.logArdNorm[x][4] > 49 && MainActivity.logArdNorm[x][4] < 86) {
-                    aYprmap = new HashMap<String, String>();
-                    aYprmap.put("Time", timeText + " " + stringbuf[(int)MainActivity.logArdNorm[x][4]]);
-                    aYprmap.put("DanieName","Температура:");
-                    aYprmap.put("Danie", "Грунт=" + MainActivity.logArdNorm[x][7] + "°; Улица=" + tf1 + "°; Теплица=" + tf2 + "°");
-                    aYprmap.put("RHName", "Влажность:");
-                    aYprmap.put("RH", "Улица=" + MainActivity.logArdNorm[x][8] + "%; Теплица=" + MainActivity.logArdNorm[x][9] + "%");
-                    if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
-                        aYprmap.put("RHzoneName","Влажность зон:");
-                        aYprmap.put("RHzone", sbRH);
-                    }
+                    aYprmap = stroka(timeStroka, danie, rh, sbRH);
                     aYprListLog.add(aYprmap);
                 }
             }else nepro++;
@@ -368,9 +327,30 @@
         logView.setText("Кол-во всех записей " + pro + "|" + nepro);
     }
     /**
+     * Builds one list row from the time text, temperature text, humidity text and zone text. The
+     * keys match the from-array of the adapters. Each call returns a new map, so every list holds
+     * its own map for the row.
+     */
+    HashMap<String, String> stroka(String timeStroka, String danie, String rh, String rhZone) {
+        HashMap<String, String> m = new HashMap<String, String>();
+        m.put("Time", timeStroka);
+        m.put("DanieName","Температура:");
+        m.put("Danie", danie);
+        m.put("RHName", "Влажность:");
+        m.put("RH", rh);
+        // The zone keys are put only when some zone flag is on. With all flags off, the
+        // map carries no zone entries.
+        if (Setting.cRH1 == 1 || Setting.cRH2 == 1 || Setting.cRH3 == 1 || Setting.cRH4 == 1) {
+            m.put("RHzoneName","Влажность зон:");
+            m.put("RHzone", rhZone);
+        }
+        return m;
+    }
+    /**
      * Loads event texts from string resources into stringbuf at the index of each code, so
      * stringbuf[code] gives the label for column 4. Slots 0 to 37, 50 to 85 and 100 to 113 come
-     * from resources; slots 86 to 99 and 134 onward are not set.
+     * from resources; slots 86 to 99 and 134 onward are not set, and textSobitiya shows codes
+     * there by their number.
      */
     public void bufString(){
         stringbuf[0]=getString(R.string.a0);
@@ -497,6 +477,18 @@
         stringbuf[133]="0000";
 
     }
+    /**
+     * Event text for the code in column 4. A code with a filled slot in stringbuf gets that text,
+     * including the "0000" placeholders. A code whose slot is null, or that lies outside
+     * stringbuf, is shown as an unknown event with its number, for example code 90 as
+     * "Неизвестное событие (код 90)".
+     */
+    public String textSobitiya(long kod) {
+        if (kod >= 0 && kod < stringbuf.length && stringbuf[(int) kod] != null) {
+            return stringbuf[(int) kod];
+        }
+        return "Неизвестное событие (код " + kod + ")";
+    }
 
     @Override
     public void onPause() {
